On Windows hosts, semihosting only treats a file name as absolute when it has the form "C:\...". Target code often passes "C:/dir/file" or a network path like "\\server\share\file". These names are joined onto the configured base folders, which gives a path that does not exist or is wrong. Both forms should be used as given, the same way backslash drive paths already are.

When a semihosted program opens a file other than ":tt", normaliseFilename decides where the host file lives. On Unix a leading separator means the name is taken as it is. On Windows the only such test is DOS_ABSOLUTE_PATH_PATTERN, which is "^[A-Za-z]:\\\\(.*)" in source and means a drive letter, a colon and exactly one backslash. Every other name falls through to the search path logic. There every backslash becomes a forward slash and the result is resolved against each entry of SemihostingFileBaseSetting, and the first base is used when nothing exists.

That loses two common Windows forms. Target libraries and build scripts often write drive paths with forward slashes. Take "C:/logs/out.txt": today it does not match, so it becomes new File(base, "C:/logs/out.txt"), which probably resolves to a drive path nested inside the base folder and not to C:\logs. UNC paths suffer the same way. "\\\\fs\\share\\data.bin" turns into "//fs/share/data.bin" and is then probably resolved under the base, so a file on a network share can never be reached. The code that runs for real absolute paths is already there. The pattern is simply too narrow.

I prefer widening the recognition over other fixes the method suggests. One option is to check new File(filename).isAbsolute() on Windows. That also rejects names that start with a single backslash or are drive-relative, and the current code deliberately resolves those against the bases. A second option is to convert forward slashes to backslashes before matching. That would also change the name passed to File for the forward slash drive case. Adding "/" to the separator class of the drive pattern is enough for the first form. A second pattern for two leading backslashes, a host segment and a backslash covers UNC. The Unix branch and the search path fallback stay untouched. new File on Windows accepts forward slashes in "C:/logs/out.txt", so the name can still be passed through as given, exactly as the existing branch does.

Some edge cases. "C:out.txt" (drive-relative, no separator) still does not match and keeps going through the bases, which is the behaviour today. A single leading backslash, "\\dir\\f", does not match the UNC pattern because it needs two backslashes, so it is also unchanged. The extended-length form "\\\\?\\C:\\f" matches the UNC pattern with "?" as the host segment and is passed through, which is what a caller writing that prefix wants. The host segment excludes both slash characters, so "\\\\\\\\x" does not count as a UNC path. The method javadoc gets a sentence about which names count as absolute, since it currently only talks about the search path and root folder.

A test on a Windows host should pin down that "C:/a/b.txt", "c:\\a\\b.txt" and "\\\\srv\\share\\b.txt" each come back as new File(filename) whatever the base setting holds. It should also check that "a/b.txt", "\\a\\b.txt" and "C:b.txt" are still resolved against the first base. On Unix, "/tmp/x" must still be returned as given.

@@ -67,10 +67,17 @@
     private Map<IExecutionContext, Integer> outStreamCount;
 
     /**
-     * Used to match a DOS absolute path
+     * Used to match a DOS absolute path, with either a backslash or a forward slash after the
+     * drive letter (for example C:\dir\file or C:/dir/file)
      */
     private final static Pattern DOS_ABSOLUTE_PATH_PATTERN = Pattern
-            .compile("^[A-Za-z]:\\\\(.*)");
+            .compile("^[A-Za-z]:[\\\\/](.*)");
+
+    /**
+     * Used to match a Windows UNC path (for example \\server\share\file)
+     */
+    private final static Pattern UNC_PATH_PATTERN = Pattern
+            .compile("^\\\\\\\\[^\\\\/]+\\\\(.*)");
 
     public SemihostingFileManager(IConnection connection, InputStream inputStream, PrintStream outputStream,
             PrintStream errorStream) {
@@ -198,7 +205,8 @@
 
     /**
      * Returns the filename or path used by the connection by looking in the 'searchpath' settings
-     * and the 'root' folder.
+     * and the 'root' folder. Absolute paths are used as given: on Unix a path starting with '/',
+     * on Windows a drive letter followed by '\' or '/', or a UNC path starting with '\\'.
      *
      * @param filename returns the filename or path used in the file semihosting operation
      * @throws SettingsException
@@ -211,6 +219,10 @@
         } else if (HostInfo.isWindows()) {
             Matcher m = DOS_ABSOLUTE_PATH_PATTERN.matcher(filename);
             if (m.matches()) {
+                return new File(filename);
+            }
+            // network shares are absolute too and must not be resolved against the bases
+            if (UNC_PATH_PATTERN.matcher(filename).matches()) {
                 return new File(filename);
             }
         }
